The public log sequences in this class can only be triggered by writing the method call into code. A caller that picks the sequence at runtime, for example from a setting, a debug screen or a test parameter, has to build its own mapping from names to calls and keep it in step with the class by hand. I want the class to accept the name of one of its public sequences and write exactly what that method writes. It should report whether the name was recognised, and it should expose the names it accepts so callers can offer or check them.

Today every method in this class except the empty clearState is a fixed, argument-free sequence of Log calls. The header comment says so plainly: each method emits its own fixed sequence, no method calls another or takes arguments, and none of them touches the fields. The nine public ones are logNotice, logSummary, logMetrics, logAlert and logRetry, which are static, and logSession, logProgress, logRecovery and logNote, which are instance methods. The only way to reach any of them is a direct call that is fixed when the code is written.

That becomes awkward as soon as the choice of sequence is data rather than code. A caller that reads a sequence name from somewhere has to carry its own switch or map over these nine methods. It also has to remember which ones are static and which need an object, and it has to track any rename or new method by hand. Each copy of that mapping can drift from the class, and nothing in the class helps keep them in step.

I want one public instance method, logSequence, that takes a name and returns a boolean. When the name matches one of the nine public methods, it calls that method and returns true, so the entries written are exactly the ones a direct call writes, in the same order. When the name does not match, it writes nothing and returns false. I make it an instance method because four of the targets are instance methods. An object is needed to reach them anyway, and static targets are reachable from an instance method without ceremony.

I considered reflection, using getMethod on the name and invoking the result, because the names already match the method names and it would pick up new public methods automatically. I reject it for two reasons. It drags in checked reflective exceptions that this file has no style for. It would also accept any public method, including ones inherited from Object such as hashCode or toString, which are not log sequences at all. A plain switch on the string is explicit, stays in the file's simple style, and needs no imports beyond the ones for the name list.

Only public methods are reachable by name, on purpose. logFailure, logBanner, logTiming, clearState and flushBuffer are protected, and logCheckpoint, logPing and logWarmup are private. Handing them out through a public entry point would quietly widen their access, and the doc comments on logFailure and logWarmup spell out who is allowed to call them. So a name such as "logFailure" is treated like any unknown name: nothing is written and the result is false.

Callers also need to know which names are valid without reading the switch. I add a public constant, SEQUENCE_NAMES, holding the nine names in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. A raw public array could be overwritten by any caller, and the list should not change at runtime. This needs imports for Arrays, Collections and List from java.util. They sit after the existing android.util.Log import. I put the constant near the top of the class, next to symbol. The Javadoc block further down belongs to tag and I do not want to detach it.

The switch and the list have to agree, and that is the main maintenance risk. I keep both in the same declaration order so a reader can compare them side by side. A test should iterate SEQUENCE_NAMES and assert that logSequence returns true for every entry. It should also check that the list has exactly nine distinct entries and that it rejects modification. Together those pin the two in step.

Matching is exact and case-sensitive, as Java string switches are. I do no trimming or case folding. The names are method identifiers, and being lenient would only let two spellings refer to one sequence. A null name would make the string switch throw a NullPointerException. That would be a surprising way to answer "is this a known sequence", so I check for null first and return false. The empty string matches no case and also returns false. The return is always false in these cases, never an exception.

Two examples make the behaviour concrete. logSequence("logAlert") calls logAlert. That writes its single error entry with tag "zGUHhODQkSCIKCVJhKkKGEMXGxlxMoLoFLNNaPtwy", the same as a direct call, and returns true. logSequence("logalert") differs only in case, so it writes nothing and returns false, and so does logSequence("logFailure"). Calling logSequence("logRetry") twice writes the same eight entries twice, because logRetry itself reads no state.

Nothing existing changes behaviour. No Log call is touched, no method signature changes, and the fields keep their types, modifiers and defaults. Code that calls the existing methods directly gets exactly what it gets today. The new method does not read or write symbol, tag, code, severity, bits or active either. The header's claim that the methods touch none of the fields therefore stays true, and repeated calls still produce the same entries whatever the object state.

Two comments do become false and need mending. The header says no method calls another or takes arguments, and logSequence does both, so I name it as the one exception in that sentence. The block above tag speaks of "the two static fields, tag and severity". With a new static constant in the class, that sentence has to say it means the two static fields declared below it. Otherwise it reads as a claim about every static field in the class.

I place logSequence after logNote, the last public sequence, and before clearState. That way the dispatcher reads as a summary of the public methods declared above it. A test should, beyond the agreement check, cover the null, empty-string and wrong-case inputs returning false. Where Log can be observed, it should also confirm that a matched name writes exactly the entries of the direct call and an unmatched name writes none.

@@ -1,7 +1,8 @@
 /*
  * Writes constant tag and message pairs to the Android system log through android.util.Log. Each
  * method emits its own fixed sequence of error, debug, info or verbose entries, in source order.
- * No method calls another or takes arguments. None of them reads or writes the fields, so repeated
+ * Apart from logSequence, which takes the name of a public method and calls it, no method calls
+ * another or takes arguments. None of them reads or writes the fields, so repeated
  * calls always produce the same entries whatever the object or class state. Static methods can be
  * called through the class name; instance methods need an object even though they use none of its
  * data.
@@ -10,9 +11,21 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LogTracerSecondary {
 
     protected char symbol;
+
+    /**
+     * Names accepted by logSequence, one per public logging method, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> SEQUENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "logNotice", "logSummary", "logSession", "logMetrics", "logProgress", "logAlert",
+            "logRetry", "logRecovery", "logNote"));
 
     /**
      * Public and static, so it is callable anywhere without an instance. It writes five entries:
@@ -167,13 +180,55 @@
         Log.d("PIbqyRGiyzQYKfKZjEIIQXGovcFZGlgezcgiVzCnA", "ABYzxCuHefdgoGnrGQISCAYxzgZJIzAFRvTQRpPvD");
     }
 
+    /**
+     * Writes the sequence of the public logging method with the given name, exactly as a direct
+     * call to that method would, and returns true. Names are matched case-sensitively against
+     * SEQUENCE_NAMES. A null, unknown or non-public method name writes nothing and returns false.
+     */
+    public boolean logSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logNotice":
+                logNotice();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logSession":
+                logSession();
+                return true;
+            case "logMetrics":
+                logMetrics();
+                return true;
+            case "logProgress":
+                logProgress();
+                return true;
+            case "logAlert":
+                logAlert();
+                return true;
+            case "logRetry":
+                logRetry();
+                return true;
+            case "logRecovery":
+                logRecovery();
+                return true;
+            case "logNote":
+                logNote();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected static void clearState() {
     }
 
     /**
      * Fields declared after the methods behave exactly as if declared first, because Java does not
-     * depend on member order here. The two static fields, tag and severity, are shared by all
-     * instances.
+     * depend on member order here. The two static fields below, tag and severity, are shared by
+     * all instances.
      */
     protected static char tag;
     /**
